The orientation map fails silently in the cases that matter most when someone is setting up or checking a kiosk. A click on a zone whose name has no registered map does nothing at all. A leaf map whose name has no matching zone in its parent never shows a box. A plan image that never loaded just leaves the panel blank. Interrupted or late flasher ticks leave no trace. I would like these conditions reported through the standard Java logging, with routine navigation at fine level. The map must behave exactly as it does today.

The panel does three jobs. It draws the current map's plan image, flashes a red box around the current zone, and turns clicks into navigation. Almost every way those jobs can go wrong ends in a quiet branch. In `mouseDown`, a click that lands in a zone calls `theMaps.findMap(zone.getName())`. If that returns null, the `if (nextMap != null)` simply falls through and the click is swallowed. Someone testing the kiosk sees nothing happen and has no way to tell a missing registry entry from a dead click. I think that is the most useful thing to report, so the missing registry entry gets a warning that names the zone.

`update(LeafMap)` has the same problem. It takes the highlight from `map.getParent().find(map.getName())`. When the leaf's name does not match any zone in the parent, `currentZone` ends up null. The flasher loop then skips its body on every tick, and the leaf is shown with no box and no line to the anchor. That is a data mismatch between two maps, and right now it looks exactly like "this map has nothing to highlight". I want a warning there too, naming the leaf.

`paint` draws the plan only when `currentMap.getMap()` is non-null. If the image is missing, the panel stays blank. `paint` runs about three times a second while a zone is flashing, and on every other repaint as well. A warning on every call would flood the log. So I keep a reference to the last map whose missing image has already been reported and warn only when the map changes. This costs one field. It is the only new state apart from the logger and a local flag in `run`.

I use `java.util.logging` rather than `System.err`. It is part of the standard library and needs only two imports. It lets routine messages sit at FINE, where they cost nothing in normal running, while real problems are raised at WARNING. The logger is a private static final named after the class, next to the other private static constants. Wherever a FINE message builds a string from several parts, I guard it with `isLoggable(Level.FINE)`, so the flasher thread and click handling do not allocate strings for nothing.

The flasher loop is the subtle part. The present lines add 333 to `wakeAt` and snap it to now whenever it has fallen behind. The very first pass always snaps, because `wakeAt` starts at 0 and becomes 333, which is far below `System.currentTimeMillis()`. If I simply logged every snap, the first pass would report a lag of roughly the whole epoch. So I add a local `firstPass` flag that starts true and is cleared after the first comparison. Only later snaps are logged, with the lag computed as `timeNow - wakeAt` before the snap. For example, if a tick was due at 1000 and the thread wakes at 1400, the present code quietly moves `wakeAt` to 1400. The new code does the same and also logs that the flasher fell behind by 400 ms. The existing comment about snapping stays true, because the snapping itself does not change.

The empty `catch (InterruptedException e)` only has the comment "Do nothing". I keep the decision that an interruption is harmless. I rewrite the comment to say so, and log the exception at FINE so it can be seen when someone is looking. Once the catch block logs something, the old comment would be false, so it has to change.

For zones I add one private helper that `update(Zone)` and the leaf path share. It logs at FINE which zone is being highlighted, with its rectangle. It warns if the rectangle is null or has no width or height, since such a box draws as nothing or next to nothing. It also warns if the rectangle reaches outside the panel's own area, meaning negative x or y, or past `placement.width` or `placement.height`, since part of the box would then fall off the plan. I compare against the width and height of `placement` and not its position, because zone coordinates are local to the panel while `placement` is where the panel sits in its parent. The test's zone, `new Zone("BFSH2", 10, 10, 50, 50)`, runs from 10 to 60 on both axes and fits well within 734 by 533. So it produces only the FINE line, today's behaviour is unchanged, and the test sees no warning.

`update(Zone)` is called with `map.find(mapable.getZoneName())` from the panel that owns this map. That can legitimately be null, when the thing being shown has no zone on the current map. So a null zone is logged at FINE as the highlight being cleared, not as a warning. `update(Maplike)` logs at FINE which map is now shown. Given null, it warns, because the next click would throw.

That brings me to the failure paths I must not change. `mouseDown` dereferences `currentMap` immediately, and `theMaps` as soon as a zone is hit. Both throw a NullPointerException when `setMaps` or `update` has not been called yet. The requirement is diagnostics, not new behaviour. So I log a warning naming the click position, or the zone, just before the dereference, and let the exception happen as it does today. The comment saying `currentMap` must already be set stays accurate. `setMaps` warns when handed null and otherwise notes the registry at FINE, so a missing registry is reported at the point where it is set, not only at the first click.

The leaf-climbing branch passes `currentMap.getParent()` straight to `app.update`. A leaf with no parent would hand null to the app. I warn about that case and still make the call, so the result is the same as before. When the parent exists, the climb is logged at FINE. A click that hits no zone on a non-leaf map does nothing now and continues to do nothing, but it leaves a FINE line with the coordinates and the map. That helps anyone tuning zone rectangles against the plan image.

For naming maps in messages I use string concatenation on the `Maplike` value itself. Only `LeafMap` is known to have `getName`, so elsewhere I do not assume a name accessor. Whatever the map's `toString` gives is enough to tell maps apart. For leaves, where `getName` is already called, I use the name.

`start` and `stop` get FINE lines when the thread is created and when it is stopped. `start` also gets a FINE line when it is called while a flasher is already running. Today that call silently does nothing, and a double start is worth seeing when following the panel's lifecycle. The unused `min` and `max` stay where they are. They are not part of this concern.

None of the public signatures change. The constructor still takes the `Appletlike` and may be handed null, as the test does; the logger is static and does not depend on it. The `update` overloads, `start`, `stop` and `mouseDown` return and throw exactly as before. `mouseDown` still returns true, and every branch still makes the same `app.update` call it made before.

A test can pin this down without a display. It would attach a handler to the class's logger and then check three things. An `OrientMap` whose `currentMap` is a leaf with no matching parent zone should produce one warning naming the leaf. `update` with the test's 10, 10, 50, 50 zone should produce no warning. And a zone such as 700, 10, 50, 50, which reaches 750 and so passes 734, should produce the out-of-bounds warning. A separate check could call `paint` twice on a map with no image and expect exactly one warning.

@@ -14,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class OrientMap extends IdPanel implements Runnable
 
@@ -23,6 +25,10 @@
 		734, 533);
 	private static final String id = "OrientMap";
 	private static final String statusText = "Click to browse";
+	private static final Logger log = Logger.getLogger(OrientMap.class.getName());
+
+// the map whose missing plan image has already been reported, so paint does not repeat it.
+	private Maplike reportedMissingImage;
 
 // to give access
 	private Maplikes theMaps;
@@ -54,6 +60,14 @@
 	public void setMaps(Maplikes theMaps)
 		{
 		this.theMaps = theMaps;
+		if (theMaps == null)
+			{
+			log.warning("setMaps given no map registry; clicks on zones will fail");
+			}
+		else
+			{
+			log.fine("map registry set");
+			}
 		}
 
 	public void start()
@@ -62,6 +76,11 @@
 			{
 			flasher = new Thread(this);
 			flasher.start();
+			log.fine("flasher thread started");
+			}
+		else
+			{
+			log.fine("start called while flasher thread already running");
 			}
 		}
 
@@ -70,6 +89,7 @@
 		if (flasher != null)
 			{
 			flasher.stop();
+			log.fine("flasher thread stopped");
 			}
 		flasher = null;
 		}
@@ -77,6 +97,7 @@
 	public void run ()
 		{
 		long wakeAt = 0;
+		boolean firstPass = true;
 		
 		while (flasher != null)
 			{
@@ -87,8 +108,13 @@
 			long timeNow = System.currentTimeMillis();
 			if (wakeAt < timeNow)
 				{
+				if (!firstPass && log.isLoggable(Level.FINE))
+					{
+					log.fine("flasher fell behind by " + (timeNow - wakeAt) + " ms");
+					}
 				wakeAt = timeNow;
 				}
+			firstPass = false;
 
 			if (currentZone != null)
 				{
@@ -119,13 +145,20 @@
 				}
 			catch (InterruptedException e)
 				{
-				// Do nothing; no big deal if this guy gets double readings.
+				// No big deal if this guy gets double readings; just note that it happened.
+				log.log(Level.FINE, "flasher sleep interrupted", e);
 				}
 			}
 		}
 
 	public void paint(Graphics g)
 		{
+		if ( (currentMap != null) && (currentMap.getMap() == null)
+			&& (currentMap != reportedMissingImage) )
+			{
+			reportedMissingImage = currentMap;
+			log.warning("map " + currentMap + " has no plan image to draw");
+			}
 		if ( (currentMap != null) && (currentMap.getMap() != null) )
 			{
 			if ( redrawRedBox && (currentZone != null) && flashOn )
@@ -172,9 +205,38 @@
 		return b;
 		}
 
+	private void checkZone(Zone zone, String source)
+		{
+		Rectangle coords = zone.getCoords();
+		if (log.isLoggable(Level.FINE))
+			{
+			log.fine(source + ": highlighting zone " + zone.getName() + " at " + coords);
+			}
+		if ( (coords == null) || (coords.width <= 0) || (coords.height <= 0) )
+			{
+			log.warning(source + ": zone " + zone.getName()
+				+ " has an empty rectangle " + coords + "; no box will show");
+			}
+		else if ( (coords.x < 0) || (coords.y < 0)
+			|| (coords.x + coords.width > placement.width)
+			|| (coords.y + coords.height > placement.height) )
+			{
+			log.warning(source + ": zone " + zone.getName() + " at " + coords
+				+ " reaches outside the map area");
+			}
+		}
+
 	public void update(Maplike map)
 		{
 		currentMap = map;
+		if (map == null)
+			{
+			log.warning("update given no map; clicks will fail until a map is shown");
+			}
+		else if (log.isLoggable(Level.FINE))
+			{
+			log.fine("showing map " + map);
+			}
 		if (map instanceof LeafMap)
 			{
 			update((LeafMap)map);
@@ -192,11 +254,28 @@
 		// A leaf has no zones of its own, so its highlight is the parent's zone with the leaf's
 		// name.
 		currentZone = map.getParent().find(map.getName());
+		if (currentZone == null)
+			{
+			log.warning("leaf map " + map.getName()
+				+ " has no zone of that name in its parent; no box will flash");
+			}
+		else
+			{
+			checkZone(currentZone, "leaf map " + map.getName());
+			}
 		}
 
 	public void update(Zone zone)
 		{
 		currentZone = zone;
+		if (zone == null)
+			{
+			log.fine("zone highlight cleared");
+			}
+		else
+			{
+			checkZone(zone, "selected zone");
+			}
 		redrawRedBox = false;
 		repaint();
 		}
@@ -205,23 +284,54 @@
 		{
 		// currentMap must already be set by update; a click on no zone in a leaf map climbs back
 		// to the parent.
+		if (currentMap == null)
+			{
+			log.warning("click at (" + x + ", " + y + ") before any map was shown");
+			}
 		Zone zone = currentMap.find(x, y);
 		Maplike nextMap;
 		if (zone != null)
 			{
+			if (theMaps == null)
+				{
+				log.warning("click on zone " + zone.getName() + " but no map registry was set");
+				}
 			nextMap = theMaps.findMap(zone.getName());
 			if (nextMap != null)
 				{
+				if (log.isLoggable(Level.FINE))
+					{
+					log.fine("click on zone " + zone.getName() + " opens map " + nextMap);
+					}
 				app.update(nextMap);
 				}
-			}
 			else
+				{
+				log.warning("click on zone " + zone.getName()
+					+ " has no map registered under that name");
+				}
+			}
+			else
 			{
 			if (currentMap instanceof LeafMap)
 				{
 				nextMap = currentMap.getParent();
+				if (nextMap == null)
+					{
+					log.warning("click outside zones on leaf map " + currentMap
+						+ " but it has no parent");
+					}
+				else if (log.isLoggable(Level.FINE))
+					{
+					log.fine("click at (" + x + ", " + y + ") outside zones; back to parent "
+						+ nextMap);
+					}
 				app.update(nextMap);
 				}
+			else if (log.isLoggable(Level.FINE))
+				{
+				log.fine("click at (" + x + ", " + y + ") hit no zone on map " + currentMap);
+				}
 			}
 		return true;
 		}
